The closing spacer in the golf result row and the HeaderText cells each spell out their own 24dp height and header-cell background, so the header strip breaks if only one is changed. Define that look once, with no visible change to the row.

The header strip across the top of the row is painted by two separate pieces of code. HeaderText sets height(24.dp) and then a background of AppTheme.colors.background.headerCell, and the closing Spacer repeats the same height and colour after its width(16.dp). Only a comment on the Spacer, saying that its 24dp height matches HeaderText, ties the two together. If someone changes HeaderText to 28.dp and misses the Spacer, the right end of the strip is 4dp shorter than the rest, and the compiler has nothing to say about it.

I want to move the height and background pair into one private Modifier extension, headerBand, and have both places call it. A shared constant for the height would be smaller, but the colour would still be written twice, and the two must agree on both. Replacing the Spacer with a HeaderText holding an empty string would also remove the repetition, but it would put a Text where only a painted block is needed. The extension is marked @Composable because it reads AppTheme, which both current uses already do from composable code. Width stays out of it, because the Spacer is 16dp wide while HeaderText fills its column.

Order matters in a modifier chain, so I keep it exactly as it is. For the Spacer, the chain gives 16dp by 24dp in the header colour today, and width(16.dp) followed by headerBand() gives the same result. For HeaderText with the text "1", the chain is the caller's modifier, fillMaxWidth, 24dp height, background, then wrapContentHeight, both before and after. The background therefore still covers the full 24dp, with the text centred inside it. With the shared extension, a move to 28.dp reaches both places at once.

The signature of HeaderText does not change, and the new extension is private, so callers have nothing to adjust. The two comments that describe the height and the background need new wording, since those calls now sit in headerBand. A layout test could pin down that the Spacer and a header cell have the same height, and a screenshot comparison would cover the colour.

@@ -137,30 +137,34 @@
                     .wrapContentHeight(),
             )
         }
-        // Its 24dp height matches HeaderText. With the Row's default top alignment, it carries the
-        // header band on to the right edge of the row, and the space below it stays unpainted.
+        // headerBand gives it the same height and colour as HeaderText. With the Row's default top
+        // alignment, it carries the band on to the right edge of the row, and the space below it
+        // stays unpainted.
         Spacer(
             modifier = Modifier
                 .width(16.dp)
-                .height(24.dp)
-                .background(
-                    color = AppTheme.colors.background.headerCell,
-                ),
+                .headerBand(),
         )
     }
 }
 
+// The height and colour of the header band, shared by the HeaderText cells and the closing spacer
+// so that they form one strip. The width is left to the caller.
+@Composable
+private fun Modifier.headerBand(): Modifier = this
+    .height(24.dp)
+    .background(AppTheme.colors.background.headerCell)
+
 @Composable
 fun HeaderText(text: String, modifier: Modifier = Modifier) {
-    // The background is applied before wrapContentHeight, so the colour fills the whole 24dp band
+    // headerBand is applied before wrapContentHeight, so the colour fills the whole 24dp band
     // while the text sits centred inside it. If the order were swapped, only the text's own height
     // would be painted.
     Text(
         text = text,
         modifier = modifier
             .fillMaxWidth()
-            .height(24.dp)
-            .background(AppTheme.colors.background.headerCell)
+            .headerBand()
             .wrapContentHeight(Alignment.CenterVertically),
         color = AppTheme.colors.text.headerCell,
         textAlign = TextAlign.Center,
